In the goods detail screen, whether the goods are collected is written as raw comparisons and assignments with the text "0", and the collect icon is picked by separate drawable calls in three callbacks. The stock state is shown by two mirrored lists of four visibility calls. A reader has to compare these copies to learn the rules, and a later change can easily miss one. Give each state one clear meaning in the code and one place where it is drawn. Behaviour must stay as it is: same icons, same visible buttons, same requests, same toasts.

The screen has two yes-or-no facts about the loaded goods: whether the user has collected them, and whether they are out of stock. Neither has a name in the code. The first appears as `"0".equals(goodsEntity.getCollectId())`, once in the collect click and once in `success`, and `unCollectSuccess` writes the same literal back. The second appears as a pair of opposite visibility blocks in `success`. I want both facts to be readable at a glance.

The collect literal is the more fragile of the two. `"0"` is a marker, while any other value is a record id that goes to the server for deletion. The comments explain this each time, which suggests the code does not say it alone. If one of the three uses drifts, the icon and the next tap disagree: the button looks collected while the click sends a collect request, or the reverse.

The icon has the same problem in another form. `success`, `collectSuccess` and `unCollectSuccess` each spell out `setCompoundDrawablesWithIntrinsicBounds` with a `ContextCompat.getDrawable` call and three null bounds. Only the drawable differs between them. In `success` the choice sits in a ternary in the middle of the argument list, with both full drawable calls repeated, so the one interesting word in the statement is hard to find.

The stock block is the familiar mirrored if/else: four `setVisibility` calls for an inventory of 0, then the same four calls with the values swapped. Nothing is wrong with its result. The trouble is that the rule, that the two buy buttons go one way while the label and the other-goods button go the opposite way, has to be worked out by comparing eight lines. A fifth view would need adding twice.

My plan is a `NOT_COLLECTED` constant for the marker, an `isCollected` question asked of the stored entity, and two small drawing methods, `showCollectIcon` and `showStockState`, which each take a boolean. The collect click body moves to `toggleCollect`, so the switch case keeps only its null check and one call. With those in place `success` states the two facts in two lines.

I considered having the icon method read the entity itself, so that callers pass nothing. That is tidy, but it shifts one corner. Today `collectSuccess` draws `collect_on` whatever id it receives. If the server ever answered with `"0"`, an icon derived from the entity would show `collect_off` instead. Such an answer is probably never sent, yet the work is about clarity, so I pass the boolean explicitly and `collectSuccess` keeps passing true.

Another option is to turn the marker into a proper boolean on the entity. I leave that alone, because the collect id probably comes straight from the server's response, and other code already reads it: there is a test that compares `getGoodsEntity().getCollectId()` with `"0"`. The constant therefore keeps exactly that value, and it stays private to the activity, since nobody outside needs it.

Take a package whose collect id is `"0"`. At present the click finds the literal equal and calls `collectGoods` with the token, the package id and null. Under the new code `isCollected` returns false and `toggleCollect` reaches the same call with the same three arguments. In `success` the ternary picks `collect_off` today, and `showCollectIcon(false)` picks `collect_off` as well.

Now take a collect id of `"12"`. Today the else branch puts it into a list and converts the list to the JSON text `["12"]` for `unCollectGoods`. The new branch builds the same list with the same Gson setup and sends the same text. I put the collected case first because the question is now phrased positively, so the branches swap places but the outcomes do not.

A null collect id deserves care. `"0".equals(null)` is false, so at present null counts as collected: the icon is on and a tap goes to `unCollectGoods`. Writing the question as `!NOT_COLLECTED.equals(goodsEntity.getCollectId())` keeps the constant on the left, so it still does not throw and still gives true for null. Calling `equals` on the entity's value would be an easy slip here, and it would crash.

For stock, an inventory of 0 hides `tv_add_cart` and `tv_buy_now` and shows `tv_kcbz` and `tv_view_other_goods`. An inventory of 5 does the opposite, and so does -1, because the test is equality with 0 and not a lower bound. I keep `getInventory() == 0` in `success` and hand its result to `showStockState`. Changing it to `<= 0` may look sensible, but it would be a different rule.

Two ordering points matter. `isCollected` reads the field, while `success` has a parameter with the same name. The field is assigned from that parameter at the top of the method, before the fragments are fed, so both refer to the same object by the time the icon is drawn. In the click, the existing null check on `goodsEntity` stays in the switch case around the call, so `toggleCollect` never runs before the detail has loaded.

The comments have to move with the rules they describe. The remark about negative inventories belongs on the method that shows the stock state, and the remark about the JSON array goes beside the list in `toggleCollect`. The meaning of the marker is explained once, on the constant. In `unCollectSuccess` the comment no longer needs to quote the literal, because the assignment names it.

A test should pin down the pairs and not the helpers, which are private. After `success` with collect id `"0"`, a tap on `tv_collect` should lead to `collectGoods`; after `collectSuccess("12")`, to `unCollectGoods` with `["12"]`; after `unCollectSuccess`, to `collectGoods` again, with the entity's id back at `"0"`. For stock, inventories of 0, 5 and -1 cover the rule, checking all four views each time. Every one of these should hold equally for the code as it stands now.

@@ -49,6 +49,12 @@
 import java.util.List;
 
 public class GoodsDetailActivity extends MvpAppCompatActivity<GoodsDetailPresenter> implements GoodsDetailContract.View, View.OnClickListener, GoodsNumDialog.GoodsNum {
+
+    /**
+     * Collect id of goods that the user has not collected; any other value is the id of the
+     * collect record.
+     */
+    private static final String NOT_COLLECTED = "0";
 
     /**
      * Package id from the "goodsId" extra; it stays null if the extra is absent, and then loadData
@@ -204,19 +210,7 @@
                     break;
                 case R.id.tv_collect://收藏
                     if (goodsEntity != null) {
-                        // A collect id of "0" means not collected; any other value is the collect
-                        // record id to delete.
-                        if ("0".equals(goodsEntity.getCollectId())) {
-                            mPresenter.collectGoods(UserHolder.getInstance().getToken(), goodsEntity.getGoodsPackageId(), null);
-                        } else {
-                            Gson gson = new GsonBuilder().create();
-                            List<String> collectIdList = new ArrayList<>();
-                            collectIdList.add(goodsEntity.getCollectId());
-                            // unCollectGoods takes a JSON array of ids, so the single id is
-                            // wrapped, for example as ["12"].
-                            String collectIds = gson.toJson(collectIdList);
-                            mPresenter.unCollectGoods(UserHolder.getInstance().getToken(), collectIds);
-                        }
+                        toggleCollect();
                     }
                     break;
                 case R.id.tv_kf://客服
@@ -260,6 +254,48 @@
         return goodsEntity;
     }
 
+    /**
+     * Reads the stored entity, so it may only be called once the detail has loaded.
+     */
+    private boolean isCollected() {
+        return !NOT_COLLECTED.equals(goodsEntity.getCollectId());
+    }
+
+    /**
+     * Asks the server to delete the collect record if there is one, and to create one otherwise.
+     */
+    private void toggleCollect() {
+        String token = UserHolder.getInstance().getToken();
+        if (isCollected()) {
+            // unCollectGoods takes a JSON array of ids, so the single id is wrapped, for example
+            // as ["12"].
+            Gson gson = new GsonBuilder().create();
+            List<String> collectIdList = new ArrayList<>();
+            collectIdList.add(goodsEntity.getCollectId());
+            mPresenter.unCollectGoods(token, gson.toJson(collectIdList));
+        } else {
+            mPresenter.collectGoods(token, goodsEntity.getGoodsPackageId(), null);
+        }
+    }
+
+    private void showCollectIcon(boolean collected) {
+        int iconId = collected ? R.mipmap.collect_on : R.mipmap.collect_off;
+        tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(UserHolder.getInstance(), iconId), null, null);
+    }
+
+    /**
+     * The bottom bar shows either add-to-cart and buy-now, or the out-of-stock label and the
+     * "view other goods" button.
+     */
+    private void showStockState(boolean outOfStock) {
+        int buyVisibility = outOfStock ? View.GONE : View.VISIBLE;
+        int outOfStockVisibility = outOfStock ? View.VISIBLE : View.GONE;
+        tv_add_cart.setVisibility(buyVisibility);
+        tv_buy_now.setVisibility(buyVisibility);
+        tv_kcbz.setVisibility(outOfStockVisibility);
+        tv_view_other_goods.setVisibility(outOfStockVisibility);
+    }
+
     @Override
     public void success(GoodsEntity goodsEntity) {
         // Replaces any earlier entity, so a reload brings the local count and collect state back
@@ -267,25 +303,9 @@
         this.goodsEntity = goodsEntity;
         goodsInfoFragment.loadData(goodsEntity);
         goodsDetailWebFragment.loadData(goodsEntity.getPicTextUrl());
-        // Only an inventory of exactly 0 hides add-to-cart and buy-now and shows the out-of-stock
-        // label and the "view other goods" button; any other value, negatives included, shows the
-        // buttons.
-        if (goodsEntity.getInventory() == 0) {
-            tv_add_cart.setVisibility(View.GONE);
-            tv_buy_now.setVisibility(View.GONE);
-            tv_kcbz.setVisibility(View.VISIBLE);
-            tv_view_other_goods.setVisibility(View.VISIBLE);
-        } else {
-            tv_add_cart.setVisibility(View.VISIBLE);
-            tv_buy_now.setVisibility(View.VISIBLE);
-            tv_kcbz.setVisibility(View.GONE);
-            tv_view_other_goods.setVisibility(View.GONE);
-        }
-
-        // The icon is collect_off when the collect id is "0" and collect_on otherwise, the same
-        // rule the collect click uses.
-        tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, "0".equals(goodsEntity.getCollectId()) ?
-                ContextCompat.getDrawable(UserHolder.getInstance(), R.mipmap.collect_off) : ContextCompat.getDrawable(UserHolder.getInstance(), R.mipmap.collect_on), null, null);
+        // Only an inventory of exactly 0 is out of stock; negatives still show the buy buttons.
+        showStockState(goodsEntity.getInventory() == 0);
+        showCollectIcon(isCollected());
     }
 
     @Override
@@ -298,15 +318,15 @@
         // Keeps the server's new collect id, so the next tap on collect takes the uncollect branch
         // with this id.
         goodsEntity.setCollectId(collectId);
-        tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(UserHolder.getInstance(), R.mipmap.collect_on), null, null);
+        showCollectIcon(true);
         UIUtil.showCustomShortToast("收藏成功");
     }
 
     @Override
     public void unCollectSuccess() {
-        // Back to "0", the not-collected marker, so the next tap collects again.
-        goodsEntity.setCollectId("0");
-        tv_collect.setCompoundDrawablesWithIntrinsicBounds(null, ContextCompat.getDrawable(UserHolder.getInstance(), R.mipmap.collect_off), null, null);
+        // Back to the not-collected marker, so the next tap collects again.
+        goodsEntity.setCollectId(NOT_COLLECTED);
+        showCollectIcon(false);
         UIUtil.showCustomShortToast("取消成功");
     }
 
